When reading a cancel-consume record fails partway, whether from the binary stream or from JSON, the record is left half new and half old: money, points and operator fields from two different cancellations can sit side by side, and in the binary case the status may already be replaced too. Make both reads all-or-nothing. A failed read should leave every field as it was before the call, so callers no longer find the leading fields filled in after a failure. Return values, wire order, JSON keys and the JSON read leaving the status alone must stay as they are.

Both read methods assign straight into the live fields as values arrive. The binary one sets code, succeeded and message, then the fourteen details, and any Throwable along the way becomes a plain false. The JSON one does the same for the details alone and answers null. The present comments admit the result: what came before the failing read is already replaced, and the rest keeps its old values.

That matters because this record describes one cancellation. cancelMainConsumeMoney, mainBalance and cardId only mean something together. If the first belongs to a new cancellation and the last to the previous one, the object describes an event that never happened, and nothing in its fields says so. The only sign is the return value, and HttpVipClientImpl has calls such as result.read(data) written as bare statements, so that sign is easily dropped.

Take a binary example. A record holds code 200, succeeded true, cardId "A1", ctime 1000 and hotelId 7. The incoming stream carries code 500, succeeded false, message "busy", five good numbers and cardId "B2", then ends before ctime. Under the present lines the call returns false, but the record now has code 500, succeeded false, message "busy" and cardId "B2", next to ctime 1000 and hotelId 7. With the new lines the call still returns false, and the record still has code 200, succeeded true, cardId "A1", ctime 1000 and hotelId 7.

The JSON side has the same shape. Suppose a record has mainBalance 5000 and operatorId "op1", and the incoming object gives mainBalance 900 but its operatorId lookup throws. Today mainBalance becomes 900 while operatorId stays "op1", and null comes back. Afterwards null still comes back, but mainBalance is still 5000. Whether a missing key throws or yields a default is decided by JsonObject2 and has to be checked there; I only rely on the fact that a throw can happen, which the existing catch already assumes.

The cure is to separate reading from accepting. Each method builds a fresh CancelConsumeRecord called incoming, fills it in the same order with the same calls, and touches this only after the last value has arrived. Everything that can throw for bad input happens while only incoming is being changed. What follows is plain field assignment between two objects of the same class, which has no reason to fail.

I could save the old values first and restore them in the catch. That needs the same list of fields twice over, once to save and once to put back, and it lets the record pass through the mixed state before it recovers. Filling a scratch instance gets there with less, and the failure path stays as simple as it is now: return false or return null.

Local variables would work too, but seventeen of them in one method and fourteen in the other, each followed by its own run of assignments, would be a lot of repetition. A scratch record already has correctly typed and named slots, and private access within the class lets me fill it directly. Moving the details into a holder object and swapping one reference is also attractive, but it would force both write methods to change for no gain in behaviour, and those are the methods whose output I least want to disturb.

The acceptance step is shared for the details, so it goes into one private method, takeDetails, which copies the fourteen fields from a source record. The cost is one more list that a future field must join: forget it there and the value is read and then silently lost. I therefore say so in the comment on the method and in the comment beside the wire order in the binary write, since that is where someone adding a field is likely to begin.

The status needs care. The JSON read does not carry code, succeeded or message, and the scratch record holds their defaults: 0, false and an empty string. Copying the whole scratch record after a JSON read would wipe a status that a caller had already set, and HttpVipClientImpl does use setCode and setMessage alongside its reads. So takeDetails deliberately leaves the status out, and only the binary read copies those three fields, explicitly, before it takes the details.

Some things do not roll back. A binary read that fails halfway has still consumed part of the stream, just as it does now; this change protects the record, not the reader's position. Anyone who retries on the same stream still has to deal with that, and the new comment on the method says so to avoid promising too much. A null argument still ends in the same catch, because the first use of it stays inside the try.

There is one visible consequence to accept knowingly. Where a response is good up to its last few fields, the record used to keep the early ones, and now it keeps none of them. I think that is right, because a caller cannot tell which fields are fresh. These details have no getter or setter in the class, so what a failed read leaves behind probably matters mostly when the record is written out again, which is exactly where a blend of two cancellations would do harm.

On success nothing differs for a caller. The same types are consumed in the same order, the same JSON keys are looked up, the binary read returns true and the JSON read returns the very object it was given. Each read costs one extra short-lived record, which is negligible next to decoding the input. The comments that describe partial replacement become false, so I rewrite them, along with the one on the status fields that speaks of the binary read replacing them without saying it has to succeed.

A test should pin the failure cases first. Fill a record from a complete stream, then read from one truncated at ctime, and check that false comes back and that writing the record out produces the same bytes as before the failed call. Cutting the stream after the message and again just before the final pointsNum covers both ends. The JSON version does the same with an object whose late lookup throws, and compares the written JSON before and after.

The success cases deserve as much attention, because a copying step can lose a field. Giving all fourteen details distinct values and sending them through both round trips would catch a missing or crossed assignment in takeDetails. One more check sets code 200, succeeded true and a message, performs a successful JSON read, and confirms that all three survive, since that is the mistake a scratch record most readily invites.

@@ -4,14 +4,15 @@
  * setters, but the fourteen detail fields are filled only by the two read methods. The binary
  * write and read put the status first and the details after it in one fixed order, so the two
  * methods must change together. The JSON pair carries only the detail fields, so a record restored
- * from JSON keeps whatever status it already had.
+ * from JSON keeps whatever status it already had. Both reads are all-or-nothing: a read that fails
+ * leaves the record exactly as it was before the call.
  */
 package unnamed;
 
 public class CancelConsumeRecord extends Saveable2<CancelConsumeRecord> {
     /**
-     * A new record reads as not succeeded, with code 0 and an empty message, until a setter or the
-     * binary read replaces them.
+     * A new record reads as not succeeded, with code 0 and an empty message, until a setter or a
+     * binary read that succeeds replaces them.
      */
     private boolean succeeded = false;
     private int code = 0;
@@ -19,7 +20,8 @@
 
     /**
      * None of these fields has a getter or setter here; only read(DataReader) and
-     * read(JsonObject2) change them. The String fields start as null.
+     * read(JsonObject2) change them, through takeDetails and only once the whole input has been
+     * read. The String fields start as null.
      */
     private long cancelGiftConsumeMoney;
     private int cancelGiftPointsNum;
@@ -67,6 +69,28 @@
         return this.message;
     }
 
+    /**
+     * Replaces all fourteen detail fields with those of source. The status is left alone on
+     * purpose, because the JSON form does not carry it. A new detail field must be added here too,
+     * or both reads will drop its value.
+     */
+    private void takeDetails(CancelConsumeRecord source) {
+        cancelGiftConsumeMoney = source.cancelGiftConsumeMoney;
+        cancelGiftPointsNum = source.cancelGiftPointsNum;
+        cancelMainConsumeMoney = source.cancelMainConsumeMoney;
+        cancelPointsActMoney = source.cancelPointsActMoney;
+        cancelUsePointsNum = source.cancelUsePointsNum;
+        cardId = source.cardId;
+        ctime = source.ctime;
+        giftBalance = source.giftBalance;
+        hotelId = source.hotelId;
+        mainBalance = source.mainBalance;
+        opSource = source.opSource;
+        operatorId = source.operatorId;
+        operatorName = source.operatorName;
+        pointsNum = source.pointsNum;
+    }
+
     @Override
     public CancelConsumeRecord newObject() {
         return new CancelConsumeRecord();
@@ -87,7 +111,8 @@
             stream.writeUTF(message);
 
             // This is the wire order of the details, and read(DataReader) repeats it field for
-            // field. Inserting or reordering a field here needs the same change there.
+            // field. Inserting or reordering a field here needs the same change there, and a new
+            // field must also be copied in takeDetails.
             stream.writeLong(cancelGiftConsumeMoney);
             stream.writeInt(cancelGiftPointsNum);
             stream.writeLong(cancelMainConsumeMoney);
@@ -110,27 +135,34 @@
 
     @Override
     public boolean read(DataReader stream) {
-        // On failure it returns false. Fields up to the failing read are already replaced and the
-        // rest keep their old values, so the object can hold a mix of new and old data.
-        try {
-            code = stream.readInt();
-            succeeded = stream.readBoolean();
-            message = stream.readUTF();
-
-            cancelGiftConsumeMoney = stream.readLong();
-            cancelGiftPointsNum = stream.readInt();
-            cancelMainConsumeMoney = stream.readLong();
-            cancelPointsActMoney = stream.readLong();
-            cancelUsePointsNum = stream.readInt();
-            cardId = stream.readUTF();
-            ctime = stream.readLong();
-            giftBalance = stream.readLong();
-            hotelId = stream.readLong();
-            mainBalance = stream.readLong();
-            opSource = stream.readInt();
-            operatorId = stream.readUTF();
-            operatorName = stream.readUTF();
-            pointsNum = stream.readInt();
+        // Everything is read into a fresh record first, and this one is touched only after the
+        // last field has arrived. On failure it returns false and every field here keeps its old
+        // value, but the stream has still moved past whatever was read.
+        try {
+            CancelConsumeRecord incoming = new CancelConsumeRecord();
+            incoming.code = stream.readInt();
+            incoming.succeeded = stream.readBoolean();
+            incoming.message = stream.readUTF();
+
+            incoming.cancelGiftConsumeMoney = stream.readLong();
+            incoming.cancelGiftPointsNum = stream.readInt();
+            incoming.cancelMainConsumeMoney = stream.readLong();
+            incoming.cancelPointsActMoney = stream.readLong();
+            incoming.cancelUsePointsNum = stream.readInt();
+            incoming.cardId = stream.readUTF();
+            incoming.ctime = stream.readLong();
+            incoming.giftBalance = stream.readLong();
+            incoming.hotelId = stream.readLong();
+            incoming.mainBalance = stream.readLong();
+            incoming.opSource = stream.readInt();
+            incoming.operatorId = stream.readUTF();
+            incoming.operatorName = stream.readUTF();
+            incoming.pointsNum = stream.readInt();
+
+            code = incoming.code;
+            succeeded = incoming.succeeded;
+            message = incoming.message;
+            takeDetails(incoming);
             return true;
         } catch (Throwable ex) {
             return false;
@@ -165,22 +197,26 @@
     @Override
     public JsonObject2 read(JsonObject2 jsonObject2) {
         // Returns the passed object on success and null if any get throws. As with the binary
-        // read, fields assigned before the failure keep their new values.
-        try {
-            cancelGiftConsumeMoney = jsonObject2.getLong("cancelGiftConsumeMoney");
-            cancelGiftPointsNum = jsonObject2.getInt("cancelGiftPointsNum");
-            cancelMainConsumeMoney = jsonObject2.getLong("cancelMainConsumeMoney");
-            cancelPointsActMoney = jsonObject2.getLong("cancelPointsActMoney");
-            cancelUsePointsNum = jsonObject2.getInt("cancelUsePointsNum");
-            cardId = jsonObject2.getString("cardId");
-            ctime = jsonObject2.getLong("ctime");
-            giftBalance = jsonObject2.getLong("giftBalance");
-            hotelId = jsonObject2.getLong("hotelId");
-            mainBalance = jsonObject2.getLong("mainBalance");
-            opSource = jsonObject2.getInt("opSource");
-            operatorId = jsonObject2.getString("operatorId");
-            operatorName = jsonObject2.getString("operatorName");
-            pointsNum = jsonObject2.getInt("pointsNum");
+        // read, the values go into a fresh record first, so a failure changes nothing here. Only
+        // the details are taken from it; its status is just the defaults.
+        try {
+            CancelConsumeRecord incoming = new CancelConsumeRecord();
+            incoming.cancelGiftConsumeMoney = jsonObject2.getLong("cancelGiftConsumeMoney");
+            incoming.cancelGiftPointsNum = jsonObject2.getInt("cancelGiftPointsNum");
+            incoming.cancelMainConsumeMoney = jsonObject2.getLong("cancelMainConsumeMoney");
+            incoming.cancelPointsActMoney = jsonObject2.getLong("cancelPointsActMoney");
+            incoming.cancelUsePointsNum = jsonObject2.getInt("cancelUsePointsNum");
+            incoming.cardId = jsonObject2.getString("cardId");
+            incoming.ctime = jsonObject2.getLong("ctime");
+            incoming.giftBalance = jsonObject2.getLong("giftBalance");
+            incoming.hotelId = jsonObject2.getLong("hotelId");
+            incoming.mainBalance = jsonObject2.getLong("mainBalance");
+            incoming.opSource = jsonObject2.getInt("opSource");
+            incoming.operatorId = jsonObject2.getString("operatorId");
+            incoming.operatorName = jsonObject2.getString("operatorName");
+            incoming.pointsNum = jsonObject2.getInt("pointsNum");
+
+            takeDetails(incoming);
             return jsonObject2;
         } catch (Throwable ex) {
             return null;
